When a table's data is incomplete, the table object fails badly or not at all. Looking up a column by metadata id or physical name dies with a bare NullPointerException if the columns were never set, or if a column reached before the match is null or lacks that value. Nothing says which table or column is at fault. An unknown table type code is accepted silently and only surfaces later. We want each of these cases to fail at once with a clear, specific error naming the table. Successful lookups, "not found" results and valid codes must behave as today.

The two column lookups share one shape. Each walks the column list from index zero, calls the getter for the metadata id or the physical name on every entry, compares with equals, and stops at the first match. If nothing matches, the result stays null, which the Javadoc documents as "not found". That contract is fine for a well-formed table, and the trouble only starts when the table is not well formed.

There are three ways for a lookup to break. The columns list may never have been set, in which case columns.size() throws. An entry in the list may be null, in which case the getter call throws. Or the entry may exist but return null for the attribute, in which case equals is invoked on null. All three end in a NullPointerException that says nothing reliable about the table, the column or the value being searched for. The comment in the metadata id lookup even admits the first case as a known hazard.

The type code has the opposite problem: it does not fail at all. The comment by the constants states that codes run from 0 to 11 without gaps and that setTableTypeCode keeps anything outside that range unchecked. I know that TableConverter copies the code straight into the object handed to the client side, so a bad value probably travels a good distance before anyone notices it, and by then the place that supplied it is gone from the stack.

Take a table named CUST with physical name cust_tbl and metadata id A1, whose columns were never set. Asking for the physical name AGE today gives a NullPointerException from the loop header. With the new check it gives an IllegalStateException reading "Cannot look up column with physical name 'AGE' in table [name=CUST, physicalName=cust_tbl, metadataId=A1]: the columns are not set". That is enough to find the table in the metadata and see what was being attempted.

For the setter, take the value 12 on the same table. Today the assignment simply happens and the field holds 12. Under the new lines the call throws an IllegalArgumentException reading "Invalid table type code 12 for table [name=CUST, physicalName=cust_tbl, metadataId=A1]: expected a value from 0 to 11". The check runs before the assignment, so a rejected call leaves the previous code in place. The values 0 and 11 are both accepted, since the comparison rejects only what lies strictly outside the two ends.

The tempting alternative for the lookups is to treat a missing list as an empty one and return null. I do not want that, because null already means the table was searched and the column is not there. InputDataDB already returns null on its own account for a missing table or an empty physical name, so another silent null from here would blur the picture further. A table whose columns were never loaded is a different fact, and a caller that gets "not found" for it would probably go on to draw the wrong conclusion about the data.

The same thinking applies to a bad entry in the list. I could skip columns that are null or lack the attribute and keep looking, but that would turn a lookup that fails today into one that succeeds or reports "not found", hiding the damaged column. I prefer to keep it a failure and say what is wrong: the message gives the index and tells apart an entry that is null from one that has no metadata id or physical name. Such an entry is only examined when the loop reaches it, so a match earlier in the list is still returned exactly as now.

A null search value deserves a mention, because it is easy to break by accident. At present equals(null) is false for every column, so searching for null in a sound table returns null. I leave the comparison itself as it is and add no check on the argument. An empty list also still returns null, as the loop body never runs. The new checks are about the state of the table, which is why they use IllegalStateException, while the rejected type code is the caller's argument and gets IllegalArgumentException.

The exception type for a broken lookup does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and every caller still compiles. Code that deliberately catches NullPointerException around these lookups would notice, but that would be an odd thing to rely on; it is worth a quick search all the same. For the setter, the callers I know of in MatchingInputDataTables pass the named constants, all of which lie in the accepted range. Any other caller that computes a code still has to be checked.

The limits of the range should not be repeated as bare numbers in the check. I tie them to CUSTOMER_TABLE_TYPE and UNSPECIFIED_TABLE_TYPE through two private constants, so the condition and the message read from the same source. Someone adding a code above 11 will have to move the upper one, and keeping it directly beneath the list of codes makes that hard to miss. The comment that says values are kept unchecked becomes false and has to state the rejection instead.

Both lookups need the same wording with a different attribute name, so the message building goes into small private helpers that the setter partly shares. The description of the table carries its name, physical name and metadata id together, since any one of them may be blank on a half-filled object. I build the text by plain concatenation, which needs no import. The Javadoc of all three public methods gains a throws clause, because the failures are now something a caller can read about.

Tests should pin down each failure by type and by the key parts of its message: columns unset for both lookups, a null entry, and an entry with a null attribute at a known index. Beside those belong the cases that must not move: a match placed before a broken column is returned, an empty list gives null, and a null search value on sound columns gives null. For the setter, 0 and 11 are accepted, -1 and 12 are rejected, and after a rejection the getter still returns the earlier code.

@@ -18,8 +18,8 @@
 	// constants for the table type code
 	public static final int CUSTOMER_TABLE_TYPE 			= 0;
 	/**
-	 * Codes run from 0 to 11 with no gaps. setTableTypeCode stores any int as given, so a value
-	 * outside this range is kept without being checked.
+	 * Codes run from 0 to 11 with no gaps. setTableTypeCode rejects a value outside this range
+	 * with an IllegalArgumentException.
 	 */
 	public static final int CONTROL_TABLE_TYPE 				= 1;
 	public static final int CAMPAIGN_TABLE_TYPE 			= 2;
@@ -33,6 +33,10 @@
 	public static final int COMMUNICATION_HISTORY_TABLE_TYPE= 10;
 	public static final int UNSPECIFIED_TABLE_TYPE 			= 11;
 	
+	// limits of the table type codes, to be kept in step with the list above
+	private static final int FIRST_TABLE_TYPE_CODE 			= CUSTOMER_TABLE_TYPE;
+	private static final int LAST_TABLE_TYPE_CODE 			= UNSPECIFIED_TABLE_TYPE;
+	
 	// members
 	private String metadataId = "";
 	private String name = "";
@@ -134,14 +138,20 @@
 	 * 
 	 * @param mdId The metadata id of the column to search
 	 * @return The column or <code>null</code> if not found
+	 * @throws IllegalStateException if the columns are not set, or if a column that is null or
+	 *         has no metadata id is reached before a match
 	 */
 	public ColumnDO getColumnWithMetadataId(String mdId) {
 				
 		ColumnDO columnDO = null;
-		// The columns list must be set, because a null list throws NullPointerException here.
+		checkColumnsSet("metadata id", mdId);
 		// Entries are checked in list order, so when ids repeat the earliest column is returned.
 		for ( int i = 0; i < columns.size(); i++ ) {
 			ColumnDO temp = columns.get(i);
+			
+			if ( null == temp || null == temp.getMetadataId() ) {
+				throw unusableColumn(i, "metadata id", mdId);
+			}
 			
 			if ( temp.getMetadataId().equals(mdId) ) {
 				columnDO = temp;
@@ -159,12 +169,19 @@
 	 * 
 	 * @param mdId The name of the column to search
 	 * @return The column or <code>null</code> if not found
+	 * @throws IllegalStateException if the columns are not set, or if a column that is null or
+	 *         has no physical name is reached before a match
 	 */
 	public ColumnDO getColumnWithPhysicalName(String mdId) {
 				
 		ColumnDO columnDO = null;
+		checkColumnsSet("physical name", mdId);
 		for ( int i = 0; i < columns.size(); i++ ) {
 			ColumnDO temp = columns.get(i);
+			
+			if ( null == temp || null == temp.getPhysicalName() ) {
+				throw unusableColumn(i, "physical name", mdId);
+			}
 			
 			// Names are compared exactly with String.equals, so case matters. The first match in
 			// list order is returned.
@@ -178,6 +195,43 @@
 		return columnDO;
 		
 	}
+
+	/**
+	 * Fail with a message that names this table if its columns are not set
+	 * 
+	 * @param attribute The column attribute that the lookup compares
+	 * @param value The value the lookup searches for
+	 */
+	private void checkColumnsSet(String attribute, String value) {
+		if ( null == columns ) {
+			throw new IllegalStateException(describeLookup(attribute, value) +
+					": the columns are not set");
+		}
+	}
+
+	/**
+	 * Build the exception for a column that a lookup cannot compare
+	 * 
+	 * @param index The index of the column in the list
+	 * @param attribute The column attribute that the lookup compares
+	 * @param value The value the lookup searches for
+	 * @return The exception to throw
+	 */
+	private IllegalStateException unusableColumn(int index, String attribute, String value) {
+		return new IllegalStateException(describeLookup(attribute, value) +
+				": the column at index " + index +
+				(null == columns.get(index) ? " is null" : " has no " + attribute));
+	}
+
+	private String describeLookup(String attribute, String value) {
+		return "Cannot look up column with " + attribute + " '" + value + "' in " + describeTable();
+	}
+
+	private String describeTable() {
+		return "table [name=" + name + ", physicalName=" + physicalName +
+			   ", metadataId=" + metadataId + "]";
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the name is folded in, as only the name decides equality.
@@ -234,10 +288,16 @@
 	 * - <b>ContactHistory</b> : to set an input table as a Contact History table.
 	 * - <b>CommunicationHistory</b> : to set an input table as a Communication History table. 
 	 * 
-	 * @param tableTypeCode
+	 * @param tableTypeCode One of the table type constants of this class
+	 * @throws IllegalArgumentException if the code is not one of those constants
 	 * @see TableDO
 	 */
 	public void setTableTypeCode(int tableTypeCode) {
+		if ( tableTypeCode < FIRST_TABLE_TYPE_CODE || tableTypeCode > LAST_TABLE_TYPE_CODE ) {
+			throw new IllegalArgumentException("Invalid table type code " + tableTypeCode +
+					" for " + describeTable() + ": expected a value from " +
+					FIRST_TABLE_TYPE_CODE + " to " + LAST_TABLE_TYPE_CODE);
+		}
 		this.tableTypeCode = tableTypeCode;
 	}
 
